The share sheet builds a complete card with a QR code, but the four platform buttons can only send a web link. Anyone who wants to post the card itself has to save it to the gallery first, which needs storage permission, and then attach it by hand. Holding the WeChat, Moments, QQ or Qzone button should share the card as a picture, as it looks at that moment. A normal tap must keep sharing the link. As with link sharing, the sheet stays open and errors appear as a toast. Saving and copying stay as they are.

The sheet prepares a card whose QR code encodes the same link that sharing and copying use, so the card is meant to travel as a picture. Yet onShare, the only thing the platform buttons reach, wraps getShareUrl in a UMWeb with the goods title and a thumbnail. The card never leaves through those buttons. The only way out for it is saving, which, as the header comment says, asks for storage permission, writes an image and closes the sheet. After that the user still has to open the other app and attach the file.

What I need is a second way to trigger each platform, with the link staying the default. I choose a long press on the same four buttons. An option set by the caller would be the obvious alternative, but it would make the sheet send either links or pictures for everyone, and it would do nothing until some caller switched it on. The goods details activity and the two manage view models only construct the sheet, hand it the entity and show it, so a gesture inside the sheet reaches all of them with no change on their side.

A gesture has a cost: nothing on screen announces it. A visible hint would belong in the layout or in a string, and I prefer to leave the look of the sheet alone here. There is also a small change for people who already hold the button. A clickable view without a long-click listener still fires its click when a held finger lifts, so today a hold sends the link. Once onLongClick returns true, that click no longer follows, and the hold means the picture alone. Returning false would start the link share straight after the picture share, so true matters.

In onClick, the mapping from button to platform is spelled out as four branches, each ending in an onShare call with a different SHARE_MEDIA. The long press needs exactly the same mapping. Writing it twice invites the two gestures to drift apart, so I move it into getShareMedia, which returns null for any id that is not a platform button. onClick asks it after the save branch and before the copy branch, and the copy id gets null there, so it still falls through to its own branch.

For the picture I draw a fresh bitmap with viewToBitmap each time and pass it straight to the UMImage. Reusing saveImg looks tempting, since it already holds a snapshot for saving. But if a hold filled it while the goods image was still loading, a later save could write that early snapshot instead of the card as it looks when save is tapped. Keeping the two apart costs one more bitmap per hold and leaves saving exactly as it was. The UMImage keeps its own reference to the bitmap, so clearing saveImg on dismiss cannot pull the picture away from a share in progress.

The share call itself ends in a callback that belongs to both paths. The comment on onShare says only errors surface, as a toast, while start, success and cancel are ignored and the sheet stays open, and I want the same for pictures. So startShare takes a prepared ShareAction and attaches the callback, while onShare and onShareImage differ only in the media they hand over. The platform is still set before the media, as it is now, so the link path builds the same request in the same order.

Take a hold on share_goods_view_qq. Under the present lines, lifting the finger reaches onClick, which calls onShare with SHARE_MEDIA.QQ and sends a UMWeb whose target is getShareUrl. Under the new lines, onLongClick gets SHARE_MEDIA.QQ from getShareMedia and onShareImage sends a UMImage of the card to that platform. A short tap on the same button gets SHARE_MEDIA.QQ from the same mapping and still sends the UMWeb.

Now take share_goods_view_copy_link. It gets no long-click listener, so holding it behaves as it does today. A tap finds no platform in getShareMedia and goes on to the copy branch. onLongClick therefore only ever runs for the four platform buttons, which is why it does not test for null.

The picture depends on the card being laid out, and a finger can only hold a button while the sheet is on screen, so the size should be real by then. If the goods image has not arrived yet, the picture shows whatever the card shows. What I still have to check on a device is how each target app takes a bitmap, since some may need the SDK to write it to a file first. A refusal that the SDK reports as an error should show up as a toast.

A test should pin down that each of the four ids maps to its own platform and that the copy id maps to none. It should also show that a tap hands over link media and a hold hands over an image, that onLongClick returns true, and that saveImg is still null after a hold when nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share card for one goods item. From it the user can save the card as an
  * image, share a link to WeChat, WeChat Moments, QQ or Qzone through the Umeng share SDK, or copy
- * the link. The caller must pass the item through setGoodsDetailsEntity before the dialog is
+ * the link. Holding a platform button instead of tapping it shares the card itself as a picture.
+ * The caller must pass the item through setGoodsDetailsEntity before the dialog is
  * shown, because onCreate calls initView, which fills the card from it and draws a QR code of
  * getShareUrl. Saving snapshots the card view into saveImg, asks for storage permission, writes
  * the image and closes the sheet once permission is answered. dismiss clears the snapshot, so the
@@ -61,7 +62,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class ShareGoodsView extends Dialog implements View.OnClickListener {
+public class ShareGoodsView extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private Activity mActivity;
@@ -218,6 +219,11 @@
         findViewById(R.id.share_goods_view_qq).setOnClickListener(this);
         findViewById(R.id.share_goods_view_qzone).setOnClickListener(this);
         findViewById(R.id.share_goods_view_copy_link).setOnClickListener(this);
+        // Only the four platform buttons react to a long press, which shares the card picture.
+        findViewById(R.id.share_goods_view_wechat).setOnLongClickListener(this);
+        findViewById(R.id.share_goods_view_circle).setOnLongClickListener(this);
+        findViewById(R.id.share_goods_view_qq).setOnLongClickListener(this);
+        findViewById(R.id.share_goods_view_qzone).setOnLongClickListener(this);
         share_view_qrcode = findViewById(R.id.share_view_qrcode);
         // The QR code encodes the same link that sharing and copying use, rendered at 200 by 200
         // and displayed through Glide.
@@ -270,14 +276,8 @@
             } else {
                 requestPermission();
             }
-        } else if (id == R.id.share_goods_view_wechat) {//微信
-            onShare(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_goods_view_circle) {//朋友圈
-            onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_goods_view_qq) {//qq
-            onShare(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_goods_view_qzone) {//qzone
-            onShare(SHARE_MEDIA.QZONE);
+        } else if (getShareMedia(id) != null) {
+            onShare(getShareMedia(id));
         } else if (id == R.id.share_goods_view_copy_link) {//复制链接
             // Copies the link as plain text with no label, confirms with a toast, then closes the
             // sheet.
@@ -289,6 +289,32 @@
     }
 
     /**
+     * Registered on the platform buttons only. Returning true keeps the click, and with it the
+     * link share, from following when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onShareImage(getShareMedia(view.getId()));
+        return true;
+    }
+
+    /**
+     * Platform behind a share button, or null when the id is not one of the platform buttons.
+     */
+    private SHARE_MEDIA getShareMedia(int id) {
+        if (id == R.id.share_goods_view_wechat) {//微信
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_goods_view_circle) {//朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.share_goods_view_qq) {//qq
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.share_goods_view_qzone) {//qzone
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * Shares a web link card with getShareUrl as the target, the goods title and description as
      * text, and the goods image URL as thumbnail. Only errors are surfaced, as a toast of the
      * exception message; start, success and cancel are ignored, and the sheet stays open.
@@ -299,8 +325,23 @@
         uMWeb.setTitle(goodsDetailsEntity.getTitle());//标题
         uMWeb.setThumb(uMImage);  //缩略图
         uMWeb.setDescription(goodsDetailsEntity.getDescription());//描述
-        new ShareAction(mActivity).setPlatform(shareMedia)
-                .withMedia(uMWeb)
+        startShare(new ShareAction(mActivity).setPlatform(shareMedia).withMedia(uMWeb));
+    }
+
+    /**
+     * Shares the card as a picture. It is drawn anew each time and kept out of saveImg, so a later
+     * save still takes its own snapshot.
+     */
+    private void onShareImage(SHARE_MEDIA shareMedia) {
+        UMImage uMImage = new UMImage(mContext, viewToBitmap(share_goods_view_content));
+        startShare(new ShareAction(mActivity).setPlatform(shareMedia).withMedia(uMImage));
+    }
+
+    /**
+     * Attaches the callback common to link and picture shares, then starts the share.
+     */
+    private void startShare(ShareAction shareAction) {
+        shareAction
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
